When the OTP verification request fails before any response arrives, the user sees "Network Connection Error" whatever the cause. A timeout, a missing connection and an unexpected error all look the same. The other requests in this flow already tell these cases apart. Verification should give the same specific messages, so users know whether to check their connection or simply try again.

verifyAccount has two paths. The token-request step of the non-GoodWill path already sorts transport failures in its onFailure. An HttpException gets its error body turned into a message with Utility.getErrorMessage. A SocketTimeoutException reports its own message. Any other IOException reports "No Internet Connection", and anything else reports "Connection Error . Please , try again .". Two other failure handlers in the same method do not do this. They are the single call in the GoodWill path and the follow-up getDeviceToken call after a fresh token is stored. Both pass the fixed string "Network Connection Error" to onVerificationFailed and ignore the throwable. A comment in the GoodWill handler even says that every transport failure gets the same message. So the message the user sees depends on which internal step failed, not on what went wrong.

I want both handlers to use the same sorting as the token request, with the same four message texts. That way every verification failure reads the same way, and the presenter's onVerificationFailed gets messages it already receives from the first step. I considered pulling the cascade into one private method taking the Throwable and the VerificationCallback. But resendVerificationCode, verifyRegistrationRequest and resendRegistrationVerificationCode each write the same cascade inline against their own callbacks. Following that style keeps the file consistent and leaves those methods alone. The order of checks matters: SocketTimeoutException is a subclass of IOException, so it must be tested before IOException. Otherwise timeouts would show "No Internet Connection". The existing comment on the token-request handler explains exactly this.

Take an offline device on the GoodWill path. The enqueue probably fails with an UnknownHostException, which is an IOException. Today onVerificationFailed receives "Network Connection Error". Afterwards it receives "No Internet Connection". Now take a slow server on the getDeviceToken step that hits the read timeout. Today the user again gets "Network Connection Error". Afterwards onVerificationFailed receives the SocketTimeoutException's own message, just as a timeout on the preceding token request already does. A RuntimeException thrown inside the call pipeline now yields "Connection Error . Please , try again .".

The HttpException branch is mostly defensive here. With plain Retrofit Call callbacks, HTTP error statuses arrive in onResponse, not onFailure. I keep the branch anyway so the handlers match the token-request handler exactly and stay correct if the call adapter ever changes. HttpException, ResponseBody, SocketTimeoutException and IOException are already imported, so no imports are needed. Neither handler calls onAccessTokenExpired, today or afterwards, so the presenter still gets exactly one onVerificationFailed per transport failure. The misleading comment in the GoodWill handler has to be rewritten to describe the new behaviour.

A test should drive each onFailure with an IOException, a SocketTimeoutException and a generic RuntimeException. It should assert the exact string passed to onVerificationFailed for each, and check that onAccessTokenExpired is never invoked. The success and error-body handling in onResponse is unchanged and needs no new cases.

@@ -100,9 +100,18 @@
 
                 @Override
                 public void onFailure(Call<VerifyResponseGoodWill> call, Throwable t) {
-                    // Every transport failure on this path gets the same message, with no check of
-                    // the throwable's type.
-                    callback.onVerificationFailed("Network Connection Error");
+                    // Transport failures get the same messages as the password-grant path;
+                    // SocketTimeoutException is checked before IOException, its superclass.
+                    if (t instanceof HttpException) {
+                        ResponseBody body = ((HttpException) t).response().errorBody();
+                        callback.onVerificationFailed(Utility.getErrorMessage(body));
+                    } else if (t instanceof SocketTimeoutException) {
+                        callback.onVerificationFailed(t.getMessage());
+                    } else if (t instanceof IOException) {
+                        callback.onVerificationFailed("No Internet Connection");
+                    } else {
+                        callback.onVerificationFailed("Connection Error . Please , try again .");
+                    }
                 }
             });
         } else {
@@ -154,7 +163,16 @@
 
                                             @Override
                                             public void onFailure(Call<VerifyResponse> call, Throwable t) {
-                                                callback.onVerificationFailed("Network Connection Error");
+                                                if (t instanceof HttpException) {
+                                                    ResponseBody body = ((HttpException) t).response().errorBody();
+                                                    callback.onVerificationFailed(Utility.getErrorMessage(body));
+                                                } else if (t instanceof SocketTimeoutException) {
+                                                    callback.onVerificationFailed(t.getMessage());
+                                                } else if (t instanceof IOException) {
+                                                    callback.onVerificationFailed("No Internet Connection");
+                                                } else {
+                                                    callback.onVerificationFailed("Connection Error . Please , try again .");
+                                                }
                                             }
                                         });
 
